The uninstaller tests check individual apps but never uncheck one again. A screen that kept an unchecked app selected would go unnoticed and could ask to uninstall something the user meant to keep. Cover clearing single apps, by row and by checkbox.

The case for finished uninstalls clicks the checkbox of alpha and of beta once each and then presses the uninstall button. That is the selecting half of the behaviour only. If the click handler added the app to the selection every time, instead of toggling it, those clicks would give exactly the same two requests, and the test would still pass. Taking one app back out of a selection is the step where a mistake matters most, because the app then goes to the system uninstaller against the user's wish.

I want a case that starts with all three apps checked and clears two of them in different ways: alpha through itemLayout and gamma through its checkBox. With a correct toggle only beta remains, so answer(beta, Activity.RESULT_CANCELED) returns "Uninstalling canceled." and no further request follows. With a handler that only adds, alpha is probably asked for first, and the package check in answer fails. If only gamma stayed selected by mistake, beta's answer would be fine, but the closing assertNull would find another request. Keeping the middle app means that both neighbours have to be cleared properly.

Clicking the same row twice needs some care. A click may post work to the main looper, such as a rebind of the row, and a second click made before that has run could land on stale state. pressUninstall already pairs its click with idle() for a similar reason, so I give row clicks a small helper of the same shape. It looks the row up afresh on each call, so the second click goes to the holder bound at that moment. I leave the single clicks in the finished-uninstall case as they are, since they never return to a row.

The case rests on the row layout toggling just as the checkbox does, which is probably how the adapter wires it but still has to be checked by running it. I do not assert the visual state of the checkbox: the requests sent to the system uninstaller are what the user is exposed to, and they settle the question without tying the test to a widget type.

@@ -103,6 +103,12 @@
         return list().findViewHolderForAdapterPosition(listed().indexOf(pkg))!!.itemView.findViewById(id)
     }
 
+    /**
+     * Clicks the view [id] in the row of [pkg] and lets the screen settle, so that the same row can
+     * be clicked again.
+     */
+    private fun click(pkg: String, id: Int) { row(pkg, id).performClick(); idle() }
+
     private fun pressUninstall() { page.findViewById<View>(R.id.uninstallButton).performClick(); idle() }
 
     /** Checks the system uninstaller was asked for [pkg], answers it with [code] and returns the toast. */
@@ -145,6 +151,19 @@
     }
 
     @Test
+    fun appsUncheckedAgainAreNotHandedToTheSystemUninstaller() {
+        val (alpha, beta, gamma) = openWithThreeApps()
+        listOf(alpha, beta, gamma).forEach { click(it, R.id.checkBox) }
+        // A second click clears an app again, on the whole row as well as on its checkbox.
+        click(alpha, R.id.itemLayout)
+        click(gamma, R.id.checkBox)
+        pressUninstall()
+        // Only beta is still checked, so it is the first and the last request.
+        assertEquals("Uninstalling canceled.", answer(beta, Activity.RESULT_CANCELED))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun finishedUninstallIsToastedAndTheAppLeavesTheList() {
         val (alpha, beta, gamma) = openWithThreeApps()
         row(alpha, R.id.checkBox).performClick(); row(beta, R.id.checkBox).performClick()
